Every window of the emulator forgets where it was. Each time the program starts, the main display, the test bench and the cartridge window open at whatever size and place their own setup code gives them, so anyone who arranges them has to drag and resize them again on every run.

Each kind of window should reopen at the size and place it had when it was last closed. A saved place that no longer lies on any screen, for example after a monitor is unplugged, must be ignored. Damaged saved data must be ignored too.

The window base class owns the frame and the close path. A close request goes to exit(), and by default exit() calls shutDown(), which disposes the frame. Showing a window goes through enable(), which only calls frame.setVisible(true). The enableAtClick listener also goes through enable(). Nothing records the frame's bounds, and nothing applies earlier bounds before the frame is first shown. Each run therefore starts from whatever the subclass constructors do, and the user's layout is lost at every close.

This class is the right home for the fix. Every window inherits from it, and enable() and shutDown() are the two points every window already passes through. Doing the work here covers the video display, the test bench and the cartridge window at once, with no changes to each of them. The test bench overrides shutDown() and calls super.shutDown(), so it is covered. The cartridge window overrides exit(). It probably still ends up in shutDown(), but that has to be checked. If it does not, that window simply keeps its current behaviour.

The data needs a home that survives between runs. The class already has jarDir, the folder that holds the program, and other code keeps its files there: the snapshot file and the test bench configuration. I will keep a small properties file beside them. java.util.Properties is standard, reads and writes plain text, and lets each window kind own one line. The key is the runtime class name, from getClass().getName(), so the display and the test bench never overwrite each other's entry. The value is "x,y,width,height". The new field must be declared after jarDir, because static fields are set in textual order and it is built from jarDir.

I could also have stored a per-window setting through the existing writeFile helper. That would mean one file per window and hand-written parsing for each one. A single properties file is simpler to read back. Because several windows write to it, each save first reloads the file, changes only its own key and writes everything back. That way the entries of windows that are still open, or that closed earlier, are kept. Saves happen on the event thread in practice. I still take the class lock around the load-modify-store so two windows closing at the same moment cannot lose each other's entry.

Restoring happens in enable(), before setVisible, and only on the first call. A boolean on the instance records that the restore has run. enable() can be called again later, for instance through enableAtClick after the window was hidden. Re-applying the saved bounds then would undo whatever the user had done in the meantime. Applying them before the first show also avoids a visible jump from the default place to the saved one.

Saving happens in shutDown(), before dispose(), while the frame still reports real bounds. There are two cases where I skip the save. The first is when the frame is not visible. Its bounds then are whatever the constructor left, such as a zero size, and storing them would break the next restore. The second is when the extended state is not NORMAL. A maximised frame reports the full screen, and restoring that as a normal size gives an oversized plain window. In both cases the old entry stays, which is the more useful outcome.

Saved values must be checked before use. The parser expects exactly four comma-separated integers with a positive width and height, and returns null otherwise. A hand-edited or truncated file cannot throw out of enable(); the window just opens where it would have opened today. The saved rectangle must also intersect the bounds of at least one screen device. If the machine now has fewer or smaller monitors, a window restored far off-screen would be invisible and impossible to grab. In a headless environment I skip the screen check and restore nothing.

Failure handling follows the style already used by writeFile. An unreadable or unwritable properties file, for example when the program sits in a read-only folder, has its stack trace printed and is otherwise ignored. Remembering a window position is a convenience and must never stop a window from opening or closing. Properties.load can also throw IllegalArgumentException on a malformed escape, so that is caught alongside IOException.

Here is an example. Today a video display that the user moves to 100,80 and resizes to 640 by 480 opens at its default place on the next run. With the new code, closing it writes the line "ui.videoOut.VideoDisplay=100,80,640,480", and the next first call to enable() sets those bounds before the frame appears. As a second example, take an entry of "3000,0,640,480" when the only screen is 1920 by 1080. The rectangle meets no screen, so it is ignored and the window opens where the subclass places it, exactly as today. An entry of "abc" or "10,10,0,480" is rejected by the parser in the same way.

Several windows of the same class share one entry, so whichever closes last wins. That is acceptable, because such windows normally play the same role. A subclass that sets its own size after calling the inherited enable() will still override the restored bounds. That is its choice, and it behaves as it does now.

The header comment describes shutDown() as only disposing the frame, so it needs updating to say windows now remember their size and place. enable() and shutDown() get short comments on their new duties. The public names stay as they are. getBox, timerOutput, writeFile, getAppIcon and jarDir keep their behaviour, so callers see no difference apart from where windows open.

A test should pin down a few things. The bounds parser must accept exactly four integers with positive sizes and reject anything else. A save followed by a load must give back the same rectangle under the class-name key without disturbing other keys. A frame that was never shown, or that is maximised, must leave the stored entry untouched. The screen check needs a display, so the parsing and the file round trip are the parts that can run in a headless build.

@@ -1,17 +1,24 @@
 /*
  * Common base for the program's windows. Every close request goes to exit(), which by default
  * calls shutDown() to dispose the frame, so a subclass can override either step to add its own
- * work. It also has static helpers for the code folder, classpath icons, file writing and time
- * formatting.
+ * work. Each kind of window remembers its size and place: shutDown() stores them beside the
+ * program and the first enable() of a later run puts them back. It also has static helpers for
+ * the code folder, classpath icons, file writing and time formatting.
  */
 package ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +34,11 @@
      * The folder that holds the program's classes or jar.
      */
     public static final String jarDir = jarDir();
+    /**
+     * Holds the last size and place of each kind of window, keyed by its class name.
+     */
+    private static final File boundsFile = new File(jarDir, "windows.properties");
+    private boolean boundsRestored = false;
     public final JFrame frame = new JFrame();
     /**
      * Shows the frame when a control it is added to fires.
@@ -95,7 +107,14 @@
         return 14;
     }
 
+    /**
+     * Shows the frame, the first time at the size and place saved when it was last closed.
+     */
     public void enable() {
+        if (!boundsRestored) {
+            boundsRestored = true;
+            restoreBounds();
+        }
         frame.setVisible(true);
     }
 
@@ -103,7 +122,83 @@
         shutDown();
     }
 
+    /**
+     * Saves the frame's size and place for the next run, then disposes it.
+     */
     public void shutDown() {
+        saveBounds();
         frame.dispose();
     }
+
+    private String boundsKey() {
+        return getClass().getName();
+    }
+
+    private void restoreBounds() {
+        String value = loadBounds().getProperty(boundsKey());
+        if (value == null) {
+            return;
+        }
+        Rectangle bounds = parseBounds(value);
+        if (bounds != null && isOnScreen(bounds)) {
+            frame.setBounds(bounds);
+        }
+    }
+
+    private void saveBounds() {
+        // A hidden frame has no real place, and a maximised one would come back oversized.
+        if (!frame.isVisible() || frame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        Rectangle bounds = frame.getBounds();
+        synchronized (Application.class) {
+            Properties saved = loadBounds();
+            saved.setProperty(boundsKey(), bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+            try (OutputStream out = Files.newOutputStream(boundsFile.toPath())) {
+                saved.store(out, "Window sizes and places");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized Properties loadBounds() {
+        Properties saved = new Properties();
+        if (boundsFile.isFile()) {
+            try (InputStream in = Files.newInputStream(boundsFile.toPath())) {
+                saved.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    private static Rectangle parseBounds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int width = Integer.parseInt(parts[2].trim());
+            int height = Integer.parseInt(parts[3].trim());
+            return width > 0 && height > 0 ? new Rectangle(x, y, width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
